A RouteTask built with a kind that has no action still runs and tells the user the Reticulum carrier session has ended, which is false. Refuse such kinds with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Valid kinds, including 16, keep behaving as now.

The constructor stores whatever byte it is given, and the default branch in invoke catches every value that has no case of its own. That branch is the only home of the legitimate kind 16, so a real Reticulum failure and a plain programming mistake look identical. The message goes to statusReporter against the profile id, so a wrong kind puts a believable but untrue outage on a real profile, and whoever looks into it starts with the carrier instead of the code that built the task.

With kind 42, construction succeeds today and invoke reports that the AI route Reticulum carrier session ended. A cast such as (byte) 200 becomes -56 and does the same. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown route task kind: 42" and "Unknown route task kind: -56", and nothing is reported. Kind 16 still constructs and still sends the same Reticulum text.

I could reject only inside invoke, but the task is a Function0 that may run long after it was built, probably on a user's tap, and by then the stack trace no longer points at the caller that chose the byte. Checking in the constructor keeps that link. I also give 16 its own case, so the report is tied to the one value that means it. The switch still needs a default, and I let that throw IllegalStateException: the constructor makes it unreachable now, but if someone widens the accepted range and forgets the matching action, it fails loudly rather than reviving the false report.

ProxyRenderer passes kinds 0 to 6, all inside the range. Any other place that builds a RouteTask should be checked for a value above 16, though the present comment singles out 16 as the value expected there. The class comment and the one on kind both describe the fall-through, so they have to change too. A test should pin the boundaries: -1 and 17 are refused, 0 and 16 are accepted, and invoking 16 reports the Reticulum message against the profile id.

@@ -1,9 +1,9 @@
 /*
  * Runs one profile action on a ConnectionsViewModel, chosen by the kind byte, when invoked as a
  * Function0. Kinds 0–6 and 7–13 perform the same seven actions in the same order, 14 launches a
- * ProfileStep, 15 reports an SSH carrier failure, and any other kind reports a Reticulum carrier
- * failure. Actions that do asynchronous work launch a coroutine in the view model's scope and
- * return at once, so invoke always returns Unit before that work finishes.
+ * ProfileStep, 15 reports an SSH carrier failure, and 16 reports a Reticulum carrier failure. The
+ * constructor rejects any other kind. Actions that do asynchronous work launch a coroutine in the
+ * view model's scope and return at once, so invoke always returns Unit before that work finishes.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class RouteTask implements Function0, ValueProducer {
     /**
-     * Chooses the action; values above 15 or below 0 fall through to the Reticulum report.
+     * Chooses the action; always 0 to 16, since the constructor rejects anything else.
      */
     public final byte kind;
     /**
@@ -25,6 +25,9 @@
     public final ConnectionsViewModel service;
 
     public RouteTask(ConnectionsViewModel viewModel, ConnectionProfile profile, byte kind) {
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown route task kind: " + kind);
+        }
         this.kind = kind;
         this.service = viewModel;
         this.request = profile;
@@ -117,10 +120,12 @@
                 // here.
                 this.service.statusReporter.report(this.request.id, "AI route SSH carrier session ended — the routed endpoint is unreachable.");
                 return Unit.INSTANCE;
-            default:
-                // Reached for 16 and any other value not listed above.
+            case 16:
                 this.service.statusReporter.report(this.request.id, "AI route Reticulum carrier session ended — the routed endpoint is unreachable.");
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no action above.
+                throw new IllegalStateException("No action for route task kind: " + this.kind);
         }
     }
 }
